The blur filter looks up its radius, type, resolution and input-texture uniforms only once, in the constructor, but the draw path can still build the shader program later if the first build failed. In that case the blur runs with locations taken from the failed build, so radius, type and resolution are never set and the output is wrong without any sign of it. When the program cannot be built at all, draw still issues uniform and draw calls with no program in use. The uniforms should always match the program actually drawn with, and a draw with no usable program should do nothing.

The constructor calls ensureProgram and then fetches four uniform locations for inputImageTexture, radius, type and iResolution from whatever programId holds at that moment. Three of those fields are final, so they can only ever hold the constructor's values. ensureProgram only builds a program while programId is 0, and draw calls it again before every frame. That repeated call only matters when the constructor's build did not produce a program. GlUtil.createProgram probably returns 0 when compiling or linking fails, as such helpers usually do.

That leaves a mismatch. If the first build fails, the constructor asks for uniform locations on program 0 and gets -1 for all four. A later draw may then build the program successfully and start using it, but radiusLocation, typeLocation, resolutionLocation and inputLocation still hold -1. Uniform calls on location -1 are silently ignored by GL, so the new program runs with its uniforms at their defaults.

Take a first build that fails and a second that returns program 7. With the present code, draw(tex, 4.0f, {1080, 1920}, 1.0f) binds program 7 and sets nothing. The sampler happens to default to unit 0, so the texture is still read, but radius and type stay 0.0 and iResolution stays (0, 0). The blur is either a no-op or divides by a zero resolution, depending on the shader. With the fix, the same call sets radius to 4.0, type to 1.0 and iResolution to (1080, 1920) on program 7's own locations.

The second weakness is a build that never succeeds. Today draw then calls glUseProgram(0), sends uniforms to location -1, sets up attributes at location -1 from glGetAttribLocation, and calls glDrawElements with no program bound. In OpenGL ES 2.0 that draw gives undefined results, and the attribute calls with -1 raise GL errors that a caller checking glGetError would blame on something else.

The fix ties the location lookup to the build. Inside ensureProgram, right after createProgram returns a non-zero id, I fetch all four locations, so whichever call actually builds the program also sets the locations for it. The fields lose their final modifier because they are now assigned outside the constructor. The constructor keeps calling ensureProgram, so the usual case still builds and looks up everything once at construction, as before. I drop the constructor's comment, which claims the locations come from the program built just above. In draw, if programId is still 0 after ensureProgram, the method returns before touching any GL state, and the next call tries the build again. The javadoc says this, because a caller can now get a call that draws nothing.

The code points toward two other options. One is to look up these four uniforms on every draw, as draw already does for the matrices and attributes. That would also be correct, but it adds string lookups per frame for values that only change when the program changes. The other is to throw from the constructor when the build fails. That changes what callers see at construction and removes the retry that ensureProgram plainly intends. Keeping the retry and refreshing the locations whenever it builds anything fits both the existing structure and its purpose.

Edge cases: if createProgram returns 0 again on retry, the locations are left alone. They are never read, because draw returns early. The matrix and attribute lookups in draw are unchanged and still run per call against the current programId, so they were never stale. I leave context loss alone. There programId stays non-zero and points at a dead program, so no retry happens, and handling that is a separate concern from this mismatch. The method signatures and uniform names stay exactly as they are, so callers compile and behave the same when the first build succeeds.

A test should pin down that, after a draw that built the program, each cached location equals glGetUniformLocation of the current programId for its uniform name. It should also check that a draw while the build keeps failing makes no glUseProgram, uniform or glDrawElements call, which can be observed through a wrapped GL or by checking that glGetError stays clear.

@@ -24,9 +24,9 @@
     private short[] indices;
     private float[] texCoordArray;
     private int inputLocation;
-    private final int radiusLocation;
-    private final int typeLocation;
-    private final int resolutionLocation;
+    private int radiusLocation;
+    private int typeLocation;
+    private int resolutionLocation;
 
     public BlurFilter() {
         this.positionArray = new float[]{
@@ -58,11 +58,6 @@
         textureMatrix = GlUtil.createIdentityMatrix();
         textureMatrixBuffer = GlUtil.createFloatBuffer(textureMatrix);
         ensureProgram();
-        // Fetched once for the program built just above and reused by every draw.
-        inputLocation = GLES20.glGetUniformLocation(programId, "inputImageTexture");
-        radiusLocation = GLES20.glGetUniformLocation(programId, "radius");
-        typeLocation = GLES20.glGetUniformLocation(programId, "type");
-        resolutionLocation = GLES20.glGetUniformLocation(programId, "iResolution");
     }
 
 
@@ -79,6 +74,14 @@
                     "    gl_Position = vertexMatrix * position;\n" +
                     "    textureCoordinate = (textureMatrix * vec4(aTextureCoord, 0.0, 1.0)).xy;" +
                     "}", GlUtil.readShaderFromRaw(R.raw.multi_blur));
+            if (programId != 0) {
+                // Looked up for the program just built, so a program created by a later retry
+                // never runs with locations taken from a failed build.
+                inputLocation = GLES20.glGetUniformLocation(programId, "inputImageTexture");
+                radiusLocation = GLES20.glGetUniformLocation(programId, "radius");
+                typeLocation = GLES20.glGetUniformLocation(programId, "type");
+                resolutionLocation = GLES20.glGetUniformLocation(programId, "iResolution");
+            }
         }
     }
 
@@ -86,10 +89,15 @@
     /**
      * radius and type go to float uniforms and resolution must hold at least two floats; the
      * texture is bound on unit 0. The matrix and attribute locations are still looked up on every
-     * call.
+     * call. While the program cannot be built nothing is drawn, and each call retries the build.
      */
     public void draw(int baseInput, float radius, float[] resolution, float type) {
         ensureProgram();
+        if (programId == 0) {
+            // The program failed to build; skip the frame rather than issue uniform and draw
+            // calls with no program in use, and retry on the next draw.
+            return;
+        }
         GLES20.glUseProgram(programId);
 
         GLES20.glActiveTexture(GLES20.GL_TEXTURE0);
